The test for a clerk's own schedule (我的排班) only ever looks through the eyes of the clerk who was given the Evening shift. The owner also saves a rest day for a second clerk, but nobody signs in as him, so nothing checks that his schedule marks the rest day, or that it stays free of the other clerk's shift. Please cover that side as well: after the same save, the clerk with the rest day should find exactly one mark on today, and it must not be the Evening shift. The existing checks should all stay.

The present test saves two things for today as the owner: the Evening shift for one clerk and a rest day for another. It then signs in as 13866600913, the clerk with the shift, and asserts that today carries one mark whose text contains "Evening". The other half of the save is set up carefully and then never read from the side of the person it belongs to. The comment above the size check says the mark must not be the other clerk's rest day, yet that is the only check where the rest day plays a part at all.

That leaves a hole in the existing check itself. The count of one is meant to show that foreign entries are filtered out, but it shows this only if a rest day would produce a mark in the first place. If 我的排班 silently ignored rest days, the clerk with the shift would still see one mark, and the test would pass whether or not any filtering happened. Reading the schedule of the clerk with the rest day closes this, because his single mark can only come from the rest entry.

Two imagined faults show the difference. Suppose the screen always shows the entry of the first clerk in the shop. For 13866600913 the marks are one Evening, so the present assertions hold. For the second clerk the mark is also Evening, so a check that his mark does not contain "Evening" fails as it should. Suppose instead that rest days are dropped before the calendar is filled. The shift clerk again has exactly one mark and passes, while the second clerk has none, and the expectation of one mark fails for him.

To look through the second clerk's eyes he needs an account and shop data of his own. The owner signs in as 13866600914 and the first clerk as 13866600913, so 13866600915 is a natural next number. His shop data follows the form used for the first clerk, with role 3 in shop 6913, but with clerkId 8. I register and serve him just before the owner's workbench is opened, so that everything he needs is in place before any sign-in takes place.

I considered extending the one existing test with a third sign-in at its end. That would be shorter, but a failure on the first clerk would then hide the result for the second, and the method name would no longer describe what it does. Two tests over the same save read better. The price is that the setup has to be shared, and copying the whole owner flow would be worse than extracting it.

So the body of the present test up to the save becomes saveTodaysShifts(), with the picks on 排班调整 left in the order they have now. The sign-in and the walk to the own schedule become mySchedule(mobile), which still asserts that the opened screen is ShopSchedulingMyPaiBanActivity before it returns it. Both stay instance methods. workbench() is static, but I am not certain that every inherited helper they call is static too, and nothing calls them from a static context anyway.

Reading today's mark is the third thing both tests need. todaysMark() takes the selected date from view_calendar, asserts that it has exactly one scheme, and returns its text. The count check therefore applies to both clerks and cannot be forgotten in one of them. In the shift clerk's test the text check keeps its form, including the mark text as the failure message, so that test asserts everything it asserts now.

For the second clerk I assert that the mark does not contain "Evening" rather than that it contains 休息. The adapter's rest entry has that name in the shift list, but the wording of the calendar mark for a rest day is a separate matter that I have not confirmed, and the test should not pin a label on a guess. The weaker text check still decides the case: the owner saves only two entries for today, so a single mark that is not the Evening one has to be the rest day.

I also leave the shift list out of the new test. The existing one expects "Evening" among the rows of rv_ban and the 休息 entry at the end, and that list is probably the shop's set of shifts rather than the clerk's own picks. If so, Evening would rightly be shown to the second clerk as well, and asserting its absence there would be wrong. The calendar is where the two clerks must differ.

One assumption needs checking when the tests run: that a saved rest day is sent back and drawn as a mark on the calendar. The existing comment about the rest day takes this for granted, which is why I rely on it, but no assertion has tested it so far. Each test also goes through the registration and the save from scratch, so the test base probably has to start each test with clean accounts; that is the usual arrangement, and worth confirming on the first run.

Finally, the comment at the top of the file speaks of a single test with one clerk account, which stops being true. It has to describe the shared save, the two clerk accounts and the way each test opens one clerk's schedule. The only new import is assertFalse from the same JUnit class as the other assertions.

@@ -1,13 +1,14 @@
 /*
- * Tests that a clerk's own schedule (我的排班) shows only the shift the owner saved for him.
- * workbench() signs one account in and opens its workbench from MainActivity. The single test
- * registers an owner and a clerk account, serves each its own shop data, and saves shifts as the
- * owner on 排班调整. It then signs in as the clerk and reads the shift list and calendar marks of
- * ShopSchedulingMyPaiBanActivity.
+ * Tests that a clerk's own schedule (我的排班) shows only what the owner saved for him, be it a shift
+ * or a rest day. workbench() signs one account in and opens its workbench from MainActivity.
+ * saveTodaysShifts() registers an owner and two clerk accounts, serves each its own shop data, and
+ * saves a shift and a rest day as the owner on 排班调整. Each test then opens one clerk's
+ * ShopSchedulingMyPaiBanActivity through mySchedule() and reads what it shows him.
  */
 package meldaria.aye_aye_paste_android.retail.shop.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,11 @@
         return next();
     }
 
-    /** The owner gives the clerk today's Evening and another clerk a rest day on 排班调整; the clerk's 我的排班 shows his shift alone. */
-    @Test
-    public void aClerkSeesTheShiftSavedForHimInHisOwnSchedule() {
+    /**
+     * Saves today as the owner on 排班调整: the Evening shift for clerk 7 and a rest day for clerk 8.
+     * Both clerks have an account of their own to sign in with afterwards.
+     */
+    private void saveTodaysShifts() {
         // A single work hour, Evening from 17:00 to 22:00; its name is what the clerk's own
         // schedule is checked for.
         serve(ApiEndpoints.WORK_HOURS_LIST_URL, "[{\"workHoursId\":2,\"workHoursName\":\"Evening\",\"workHoursColour\":\"#3366FF\",\"workHoursStart\":\"17:00\",\"workHoursEnd\":\"22:00\"}]");
@@ -65,6 +68,10 @@
         // The clerk's shop data: role 3 with clerkId 7, so this account is Master Qian of the
         // served clerk list.
         serve(ApiEndpoints.MY_SHOP_URL, "{\"mobile\":\"13866600913\",\"shopList\":[{\"shopId\":6913,\"shopName\":\"Hall 6913\",\"userShopRole\":3,\"clerkId\":7,\"isDefault\":1}]}");
+        // The other clerk's account and shop data: role 3 as well, but with clerkId 8, the one who
+        // gets the rest day.
+        register("13866600915", "Abc12345");
+        serve(ApiEndpoints.MY_SHOP_URL, "{\"mobile\":\"13866600915\",\"shopList\":[{\"shopId\":6913,\"shopName\":\"Hall 6913\",\"userShopRole\":3,\"clerkId\":8,\"isDefault\":1}]}");
         click(workbench("13866600914"), "lay_paiban");
         click(next(), "btn_change");
         Activity add = next();
@@ -78,15 +85,31 @@
         // Child 0 is the rest entry, and its tv_rest gives Sun a rest day rather than a shift.
         shifts.getChildAt(0).findViewById(R.id.tv_rest).performClick();
         click(add, "view_simple_title_lin_right");
+    }
 
-        // Signing in as the clerk happens after the owner's save, so his schedule loads the saved
-        // shifts.
-        Activity store = workbench("13866600913");
+    /** Signs the clerk in and opens his 我的排班; called after the owner's save, so it loads what was saved. */
+    private Activity mySchedule(String mobile) {
+        Activity store = workbench(mobile);
         ((ViewGroup) view(store, "lay_xunai_tabs")).getChildAt(3).performClick();
         idle();
         click(store, "lay_my_paiban");
         Activity mine = next();
         assertSame(ShopSchedulingMyPaiBanActivity.class, mine.getClass());
+        return mine;
+    }
+
+    /** The text of the mark on the date picked, which is today; the date must carry exactly one. */
+    private String todaysMark(Activity mine) {
+        List<Calendar.Scheme> marks = ((CalendarView) view(mine, "view_calendar")).getSelectedCalendar().getSchemes();
+        assertEquals(1, marks.size());
+        return marks.get(0).getScheme();
+    }
+
+    /** The owner gives the clerk today's Evening and another clerk a rest day; the clerk's 我的排班 shows his shift alone. */
+    @Test
+    public void aClerkSeesTheShiftSavedForHimInHisOwnSchedule() {
+        saveTodaysShifts();
+        Activity mine = mySchedule("13866600913");
         RecyclerView own = view(mine, "rv_ban");
         assertTrue(shown(own).contains("Evening"));
         ShopSchedulingPaibanBanAdapter adapter = (ShopSchedulingPaibanBanAdapter) own.getAdapter();
@@ -94,10 +117,18 @@
         // before it in the list.
         assertEquals("休息", adapter.getItem(adapter.getItemCount() - 1).workHoursName);
         // today, shown selected, carries his shift alone
-        List<Calendar.Scheme> marks = ((CalendarView) view(mine, "view_calendar")).getSelectedCalendar().getSchemes();
-        // The date picked is today, so it must carry one mark: Qian's Evening, and not Sun's rest
-        // day or any other clerk's shift.
-        assertEquals(1, marks.size());
-        assertTrue(marks.get(0).getScheme(), marks.get(0).getScheme().contains("Evening"));
+        String mark = todaysMark(mine);
+        assertTrue(mark, mark.contains("Evening"));
+    }
+
+    /** After the same save, the 我的排班 of the clerk given the rest day marks that alone, not the other clerk's Evening. */
+    @Test
+    public void aClerkGivenARestDaySeesNoShiftOfAnotherClerk() {
+        saveTodaysShifts();
+        Activity mine = mySchedule("13866600915");
+        // Only two entries are saved for today, so one mark that is not the Evening shift is his
+        // rest day.
+        String mark = todaysMark(mine);
+        assertFalse(mark, mark.contains("Evening"));
     }
 }
